Once a delayed start is scheduled, the countdown notification only shows a running timer and the total time. It offers no way to change your mind. To abort, the user has to wait for the black overlay to appear and then close it. The scheduled alarm is also left pending when the service goes away before it fires.

The countdown notification should offer the same Close button as the button notification. Tapping Close during the countdown should call off the pending start, so no overlay ever appears, and stop the service. Immediate starts and the button notification should behave as they do today.

Today startAfterDelay handles a positive delay in three steps. It calls buildNotification(false, delay), sets an exact ELAPSED_REALTIME alarm whose PendingIntent broadcasts the package name plus ".StartDisplayAlarmIntentAction", and registers alarmReceiver. In the false branch, buildNotification hides both close_action_button and show_hide_action_text and shows only timer_container, with a running chronometer and the total, for example "/00:30" for 30000 ms. controlReceiver is registered only in the true branch. So during the countdown the notification has no control at all, and no receiver is listening for one anyway. The only way out is to wait for the overlay and then tap it or use Close.

There is a second gap. onDestroy unregisters alarmReceiver while alarmRegistered is true, but it never cancels the alarm itself. If the service stops during a countdown, the alarm still fires later into nothing. Nothing breaks, but the system keeps a pending alarm for a start that can no longer happen. Once the user can cancel from the countdown, this becomes the normal path, so it should be tidy.

The simplest feature is to show the existing Close button in both notification modes. The Close action string, the ic_close image and the controlReceiver branch for "CloseButtonIntentAction" all exist already. Show/Hide stays out of the countdown, because there is no overlay to toggle yet. I considered a separate "cancel" action with its own string, but it would only duplicate what Close already means ("stop the service") and add a third action that buildNotification and controlReceiver would have to keep in sync. Reusing Close keeps the strings that the comment in controlReceiver warns about unchanged.

In buildNotification, I move the close button's visibility, image and click PendingIntent out of the withActions branch into code that runs in both modes. The IntentFilter and the guarded registration of controlReceiver move with them. The if branch keeps only what is specific to button mode: show_hide_action_text visible, timer_container gone, the stopped chronometer, the Show/Hide label and its PendingIntent. The else branch keeps the running chronometer and the total time, and still hides show_hide_action_text. The javadoc above the method changes to say that both modes show Close and register controlReceiver. The comment about both PendingIntents sharing request code 0 still holds. It just sits where the Close PendingIntent is now built.

controlReceiver's Close branch needs almost nothing new. During the countdown displayVisible is false, so hidePowerSaving is correctly skipped, and stopPowerSaving calls stopSelf. The one addition is a crashlytics breadcrumb when alarmRegistered is true, so a cancelled countdown is told apart from closing a visible overlay. The actual cancellation belongs in onDestroy. That way it also covers a stop that comes from somewhere other than the notification.

To cancel the alarm I need a PendingIntent that matches the one passed to setExact: same context, request code 0, an Intent with the same action, and the same flags. I pull that construction into a small private helper and use it both in startAfterDelay and in a new cancelAlarm method. Then the two can never drift apart. cancelAlarm fetches the AlarmManager the same way startAfterDelay does, through androidx.core.content.a_2.f. If that returns null it does nothing rather than throw, because it runs from onDestroy and no alarm could have been set without the manager in the first place.

In onDestroy, the alarmRegistered block now calls cancelAlarm before unregisterReceiver and clears the flag afterwards. The ordering does not strictly matter, since the alarm fires on the main thread and cannot interleave. Cancelling first just reads naturally. I also update the javadoc on alarmRegistered to say that onDestroy cancels the pending alarm as well as unregistering the receiver.

Consider the edge cases. When the alarm fires normally, alarmReceiver calls showPowerSaving and updateNotification(true), then unregisters itself and clears alarmRegistered. onDestroy later skips the cancel, which is correct because the alarm has already been delivered. controlReceiver is now registered during the countdown, so the guarded registration in button mode sees controlRegistered already true and does not register twice. For delay 0 or negative, startAfterDelay goes straight to showPowerSaving and updateNotification(true), so alarmRegistered never becomes true and nothing new runs. The notification layout already had close_action_button beside the other views, and it was only toggled GONE in countdown mode. It should probably sit fine next to timer_container, but that layout still has to be checked on a narrow notification.

Take delay 30000 today. The notification shows a running chronometer and "/00:30" with no buttons. Thirty seconds later the overlay covers the screen, and the user must tap it or use Close to stop. With the new lines, the same notification also shows Close. Tapping it at, say, 10 seconds records the countdown breadcrumb and stops the service. onDestroy then cancels the alarm and unregisters both receivers, and no overlay appears.

Now take delay 0. Both before and after, the overlay appears immediately with the Show/Hide and Close notification, and Close hides the overlay and stops the service exactly as before.

A test should pin down several things. The countdown notification should have close_action_button visible and show_hide_action_text gone. Sending the Close broadcast during the countdown should stop the service without ever adding a view to the window manager. After the stop, AlarmManager should hold no alarm for the StartDisplayAlarmIntentAction PendingIntent. A normal alarm delivery should still show the overlay once, and leave controlReceiver registered exactly once.

Nothing outside the service is affected. ServiceInjector still sets crashlytics and windowManager on the same public fields, and ForegroundService extends the class without depending on the private methods that change. The intent extra, the action strings and the notification id 1234 stay as they are, so callers starting the service see the same behaviour apart from the extra button.

@@ -42,8 +42,8 @@
     public static final Companion COMPANION = new Companion(null);
     /**
      * True from registration in startAfterDelay until alarmReceiver handles the alarm and
-     * unregisters itself. onDestroy unregisters only while it is true, because unregistering a
-     * receiver that is not registered throws.
+     * unregisters itself. onDestroy cancels the pending alarm and unregisters only while it is
+     * true, because unregistering a receiver that is not registered throws.
      */
     private boolean alarmRegistered;
     /**
@@ -101,6 +101,11 @@
                 PowerSavingService.this.updateNotification(true);
             } else if (f_2.h(action, PowerSavingService.this.getPackageName() + "CloseButtonIntentAction", true)) {
                 AnalyticsEvents.log(PowerSavingService.this.getFirebaseAnalytics(), "Notification_Close to Exit");
+                // During the countdown Close calls off the scheduled start. onDestroy cancels the
+                // alarm because alarmRegistered is still true.
+                if (PowerSavingService.this.alarmRegistered) {
+                    PowerSavingService.this.getCrashlytics().c("Cancel Power Saving Display countdown via Notification Close");
+                }
                 // Removes the overlay only if it is showing, because removing a view that is not
                 // attached throws. The service then stops either way.
                 if (PowerSavingService.this.displayVisible) {
@@ -156,7 +161,11 @@
             unregisterReceiver(this.controlReceiver);
         }
         if (this.alarmRegistered) {
+            // The alarm has not fired yet, so it is cancelled along with its receiver and no
+            // broadcast is left pending for a service that is gone.
+            cancelAlarm();
             unregisterReceiver(this.alarmReceiver);
+            this.alarmRegistered = false;
         }
     }
 
@@ -178,7 +187,7 @@
             buildNotification(false, delay);
             Object alarmService = androidx.core.content.a_2.f(this, AlarmManager.class);
             if (alarmService != null) {
-                ((AlarmManager) alarmService).setExact(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, PendingIntent.getBroadcast(this, 0, new Intent(getPackageName() + ".StartDisplayAlarmIntentAction"), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+                ((AlarmManager) alarmService).setExact(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, alarmPendingIntent());
                 androidx.core.content.a_2.i(this, this.alarmReceiver, new IntentFilter(getPackageName() + ".StartDisplayAlarmIntentAction"), Context.RECEIVER_NOT_EXPORTED);
                 this.alarmRegistered = true;
                 return;
@@ -197,36 +206,38 @@
 
     /**
      * false shows a running chronometer and the total time, e.g. 90000 ms gives "/01:30". true
-     * shows Show/Hide and Close and registers controlReceiver if it is not yet registered.
+     * shows Show/Hide. Both show Close, so a countdown can be called off, and register
+     * controlReceiver if it is not yet registered.
      */
     private final void buildNotification(boolean withActions, long duration) {
         RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.notification_layout);
         remoteViews.setImageViewResource(R.id.app_icon, R.drawable.ic_notification);
         if (withActions) {
-            remoteViews.setViewVisibility(R.id.close_action_button, View.VISIBLE);
             remoteViews.setViewVisibility(R.id.show_hide_action_text, View.VISIBLE);
             remoteViews.setViewVisibility(R.id.timer_container, View.GONE);
             // In button mode the chronometer is stopped while its container is hidden.
             remoteViews.setChronometer(R.id.timer_chrono, SystemClock.elapsedRealtime(), null, false);
             remoteViews.setTextViewText(R.id.show_hide_action_text, getResources().getString(this.displayVisible ? R.string.hide : R.string.show));
-            remoteViews.setImageViewResource(R.id.close_action_button, R.drawable.ic_close);
-            // Both PendingIntents use request code 0 but different actions, so they stay distinct
-            // and FLAG_UPDATE_CURRENT does not merge them.
             remoteViews.setOnClickPendingIntent(R.id.show_hide_action_text, PendingIntent.getBroadcast(this, 0, new Intent(getPackageName() + "ShowHideButtonIntentAction"), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-            remoteViews.setOnClickPendingIntent(R.id.close_action_button, PendingIntent.getBroadcast(this, 0, new Intent(getPackageName() + "CloseButtonIntentAction"), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(getPackageName() + "ShowHideButtonIntentAction");
-            filter.addAction(getPackageName() + "CloseButtonIntentAction");
-            if (!this.controlRegistered) {
-                androidx.core.content.a_2.i(this, this.controlReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-                this.controlRegistered = true;
-            }
         } else {
-            remoteViews.setViewVisibility(R.id.close_action_button, View.GONE);
             remoteViews.setViewVisibility(R.id.show_hide_action_text, View.GONE);
             remoteViews.setViewVisibility(R.id.timer_container, View.VISIBLE);
             remoteViews.setChronometer(R.id.timer_chrono, SystemClock.elapsedRealtime(), null, true);
             remoteViews.setTextViewText(R.id.timer_text, "/" + DateUtils.formatElapsedTime(duration / 1000));
+        }
+        // Close is offered in both modes. During the countdown it stops the service before the
+        // overlay is ever shown.
+        remoteViews.setViewVisibility(R.id.close_action_button, View.VISIBLE);
+        remoteViews.setImageViewResource(R.id.close_action_button, R.drawable.ic_close);
+        // Both PendingIntents use request code 0 but different actions, so they stay distinct
+        // and FLAG_UPDATE_CURRENT does not merge them.
+        remoteViews.setOnClickPendingIntent(R.id.close_action_button, PendingIntent.getBroadcast(this, 0, new Intent(getPackageName() + "CloseButtonIntentAction"), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(getPackageName() + "ShowHideButtonIntentAction");
+        filter.addAction(getPackageName() + "CloseButtonIntentAction");
+        if (!this.controlRegistered) {
+            androidx.core.content.a_2.i(this, this.controlReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            this.controlRegistered = true;
         }
         androidx.core.app.k_2 builder = new androidx.core.app.k_2(this, "ControlDisplayWindow");
         builder.j(R.drawable.ic_stat_display);
@@ -321,4 +332,23 @@
         // Stopping leads to onDestroy, which unregisters any receivers still registered.
         stopSelf();
     }
+
+    /**
+     * The alarm's PendingIntent. startAfterDelay and cancelAlarm share it, so the cancel matches
+     * the alarm that was set.
+     */
+    private final PendingIntent alarmPendingIntent() {
+        return PendingIntent.getBroadcast(this, 0, new Intent(getPackageName() + ".StartDisplayAlarmIntentAction"), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Cancels the scheduled start. Without an AlarmManager no alarm can have been set, so there
+     * is nothing to cancel.
+     */
+    private final void cancelAlarm() {
+        Object alarmService = androidx.core.content.a_2.f(this, AlarmManager.class);
+        if (alarmService != null) {
+            ((AlarmManager) alarmService).cancel(alarmPendingIntent());
+        }
+    }
 }
